The lock confirmation only reliably answers the spin screen when a button is tapped once. Closing it with back tells the screen nothing, so the slot is never told the lock was declined. A quick double tap on yes can answer twice. Rotating the screen while the dialog is open releases the jersey, so the rebuilt dialog loses the player's shirt. The dialog should give the target exactly one answer for every real close, with back counting as "no". A rebuild after a configuration change should be neither an answer nor a release of the jersey.

Right now the dialog has a single way to reach its target fragment: the private answer method, which the yes and no listeners set up in initViews call. It plays the click sound, builds an intent carrying the slot under "INDEX", calls dialogDismiss and then, if there is a target fragment, calls its onActivityResult with the request code and the result code. Nothing else in the class talks to the target. Separately, onDismiss calls super and then EventBusHelper.clearSurrentJerseyBitmap(). Its comment claims that this runs however the dialog closes, by either button or by back.

The first gap is back, or any other cancel of the dialog. Back on a cancelable dialog cancels it. That calls onCancel on the fragment and then onDismiss. This class does not override onCancel, so the target never hears anything. The host probably keeps the confirmation pending while it waits, since it holds the dialog in a lockConfirmDialog field. It probably goes on waiting for an answer that never comes. The class comment says both buttons answer the target, which is true. But the player sees back as the same as "no", and the target should see it that way too.

The second gap is repeated taps. dialogDismiss almost certainly goes through the fragment manager, so the dialog does not vanish in the same frame as the tap. Between the tap and the actual removal, the yes button is still on screen and still has its listener. A second tap runs answer again: a second click sound, a second dismissal request, and a second onActivityResult with RESULT_OK for the same slot. The target probably treats each RESULT_OK as a lock to pay for. A back press in that same window would also be a second answer once cancels start answering, so the double-answer guard is not optional here.

The third gap is recreation. When the activity is recreated for a configuration change, the dialog fragment's view is torn down. The dialog is dismissed as part of that, and the fragment's onDismiss runs. Our override then clears the jersey. The fragment manager rebuilds the dialog right away. initViews asks EventBus for the sticky JerseyBitmapEvent, and it is gone. As the existing comment there says, ivPlayer then keeps the layout's image and scale type. The player's jersey disappears just because the phone turned.

Take an example with the slot index 2 and a sticky jersey submitted in newInstance. Today a back press ends with the dialog gone, the jersey cleared, and no onActivityResult at all. Two quick taps on yes give two onActivityResult calls, each with RESULT_OK and "INDEX" 2. A rotation gives a rebuilt dialog with the cost and name filled in but no jersey. With the new code, back gives one onActivityResult with RESULT_CANCELED and "INDEX" 2, and then the jersey is released. Two taps give exactly one RESULT_OK. A rotation gives a rebuilt dialog that still shows the jersey with FIT_XY.

For the answer contract I split the current method in two. The part that builds the intent and hands it to the target moves into a sendAnswer(int) method that both paths share. The intent carries only "INDEX", as now, and the "no target, nobody hears" behaviour stays. answer keeps what is specific to a button: the click sound and the call to dialogDismiss before delivery. That preserves today's order of dismiss first, then notify, so the target sees nothing different for a button tap. A cancel must not play the click, because no button was pressed. It must not call dialogDismiss either, because the dialog is already closing on its own. So the cancel path only calls sendAnswer.

A single boolean field, answered, guards both paths. answer returns at once if it is set, and otherwise sets it before doing anything else. onCancel does the same. The first answer therefore wins, whichever it is. A tap followed by a quick back press yields only the tap's result, and a double tap yields one result. I also disable tvYes and tvNo on the first tap. That is not the real guard, since the flag is. But it stops the second tap from visibly doing anything and from playing a second click. The views are certainly bound at that point, because only their own click listeners can reach answer. The flag is a plain instance field and is not saved. A rebuilt dialog is a fresh instance that starts unanswered, which is right: a dialog that had already answered would have been removed, not rebuilt.

I considered answering from onDismiss instead of onCancel, since onDismiss already sees every close. That would be wrong for two reasons. onDismiss also runs on the recreation path, where no answer should go out. And it runs after a button's own dismissal, so it would need the flag just to avoid double answers. onCancel is exactly the "closed without a button" signal, and it does not fire when the dialog is torn down for a configuration change, because that path dismisses rather than cancels. If the base class made the dialog non-cancelable, onCancel would simply never run, which is harmless.

For the jersey, onDismiss now checks the hosting activity. If getActivity() is non-null and isChangingConfigurations() is true, the teardown is a rebuild, and the method returns after super.onDismiss without clearing. In every other case the jersey is released as before. That covers a button close, back, the host removing the fragment, and an activity that is finishing. A null activity also falls through to the release, so the safe default is unchanged. I prefer this to saving the bitmap in the instance state. The jersey already lives in the sticky event precisely to keep it out of the bundle, and a bitmap in saved state could easily push the transaction over its size limit.

One edge remains. If the process dies while the dialog is up, the sticky event is gone with it. The rebuilt dialog shows the layout's image, just as it does today when newInstance is called with a null jersey. initViews already handles that without help. Another edge: the host may dismiss the dialog itself, for example when leaving the screen. That is neither a cancel nor a button, so no answer goes out. The host started that close and does not need to be told about it.

Several comments describe the old behaviour and have to follow. The file header says onDismiss releases the jersey however the dialog closes. The class javadoc speaks only of the buttons. The newInstance javadoc says the jersey is released on dismiss. The comment in onDismiss says it runs by button or by back. The comment over the sticky-event lookup in initViews should also say that a rebuilt dialog finds the same event there. Each of these is corrected to describe one answer per real close and no release on rebuild.

Callers see no signature change. newInstance takes the same arguments and fills the bundle the same way. The host keeps calling show and keeps receiving onActivityResult with "INDEX" in the extras. What it newly receives is a RESULT_CANCELED when the player backs out, and it no longer receives duplicates. A host that treats RESULT_CANCELED as "leave the slot alone" handles the back case correctly with no further work.

A test should pin down the following. Cancelling the dialog delivers exactly one RESULT_CANCELED carrying the original index, with no click sound. Two consecutive calls through the yes listener deliver one RESULT_OK. A cancel after a tap delivers nothing more. onDismiss with an activity that reports isChangingConfigurations() as true leaves the sticky JerseyBitmapEvent in place, while a normal dismiss still clears it.

@@ -3,8 +3,9 @@
  * cost, then answers the target fragment. newInstance packs the arguments and hands the jersey
  * bitmap to EventBusHelper. getContentView binds the ButterKnife fields and passes the whole
  * bundle to the presenter. initViews fills the views, reading the jersey back as a sticky
- * JerseyBitmapEvent. Both buttons go through answer, and onDismiss releases the jersey however the
- * dialog closes.
+ * JerseyBitmapEvent. Both buttons go through answer and a cancel by back goes through onCancel;
+ * either way the target fragment hears exactly once. onDismiss releases the jersey whenever the
+ * dialog really closes, but not when it is only torn down and rebuilt for a configuration change.
  */
 package com.norterio.fantasyspin.dialog;
 
@@ -44,8 +45,10 @@
 
 /**
  * Asks whether to lock a player tapped in lock mode on the spin screen, showing the player and what
- * the lock costs. Both buttons answer the target fragment with the slot under "INDEX": RESULT_OK to
- * lock it, RESULT_CANCELED to leave it.
+ * the lock costs. The target fragment gets exactly one answer with the slot under "INDEX", however
+ * the player closes the dialog: RESULT_OK from the yes button to lock it, RESULT_CANCELED from the
+ * no button, back or any other cancel to leave it. A rebuild after a configuration change is not a
+ * close and answers nothing.
  */
 @UsingPresenter(value = InitViewsDialogPresenter.class, singleton = false)
 public class ConfirmLockOnSpinDialog extends BaseWithPresenterDialogFragment<InitViewsDialogPresenter, ViewBinding> {
@@ -66,8 +69,17 @@
     private Unbinder unbinder;
 
     /**
-     * The jersey goes through EventBusHelper, not the bundle, and is released on dismiss. INDEX is
-     * the slot, DATA the locks already held, DATA2 the lockable slots, DATA3 the cost of this lock.
+     * Set by the first answer, from a button or a cancel, so the target fragment never hears twice
+     * from one dialog. A second tap, or a back press while the dismissal from a tap is still
+     * pending, finds it set and does nothing. A rebuilt dialog is a new instance and starts with it
+     * cleared.
+     */
+    private boolean answered;
+
+    /**
+     * The jersey goes through EventBusHelper, not the bundle, and is released when the dialog really
+     * closes, though not when it is only rebuilt for a configuration change. INDEX is the slot, DATA
+     * the locks already held, DATA2 the lockable slots, DATA3 the cost of this lock.
      */
     public static ConfirmLockOnSpinDialog newInstance(int index, int lockCount, int lockSlots, int cost, LeagueType leagueType, PickedPlayer player, Bitmap jersey) {
         // A null jersey submits nothing here.
@@ -108,6 +120,8 @@
         JerseyBitmapEvent jerseyEvent = EventBus.getDefault().getStickyEvent(JerseyBitmapEvent.class);
         // The event may be absent, and its Reference may already be cleared, so both are checked
         // before the bitmap is used. Otherwise ivPlayer keeps the layout's image and scale type.
+        // A dialog rebuilt after a configuration change finds the same event here, because
+        // onDismiss keeps the jersey in that case.
         Reference<Bitmap> jersey = jerseyEvent == null ? null : jerseyEvent.getBitmapRef();
         if (jersey != null && jersey.get() != null) {
             ivPlayer.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -125,16 +139,35 @@
         tvNo.setOnClickListener(v -> answer(Activity.RESULT_CANCELED));
     }
 
+    /**
+     * Answers from a button: plays the click, starts the dismissal and then tells the target. Does
+     * nothing once an answer, from a button or a cancel, has gone out.
+     */
     private void answer(int resultCode) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // The buttons stay on screen until the dismissal goes through, so they stop reacting now.
+        tvYes.setEnabled(false);
+        tvNo.setEnabled(false);
         MediaHandler.getInstance().play(MediaHandler.Sound.Click);
+        // Dismissal comes first, so the target handles the answer while the dialog is already
+        // closing.
+        dialogDismiss();
+        sendAnswer(resultCode);
+    }
+
+    /**
+     * Hands resultCode to the target fragment together with the slot. Callers make sure this runs
+     * at most once per dialog.
+     */
+    private void sendAnswer(int resultCode) {
         Intent intent = new Intent();
         Bundle extras = new Bundle();
         // The slot index is echoed back so the target knows which slot the answer is for.
         extras.putInt("INDEX", getArguments().getInt("INDEX"));
         intent.putExtras(extras);
-        // Dismissal comes first, so the target handles the answer while the dialog is already
-        // closing.
-        dialogDismiss();
         // Without a target fragment the answer reaches no one, and the dialog just closes.
         if (getTargetFragment() != null) {
             getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
@@ -152,10 +185,28 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, or any other cancel, closes the dialog without a button, so it answers as the no
+        // button would, minus the click sound and the dismissal that is already under way. A
+        // teardown for a configuration change dismisses rather than cancels and never gets here.
+        if (!answered) {
+            answered = true;
+            sendAnswer(Activity.RESULT_CANCELED);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs however the dialog closes, whether by either button or by back, and releases the
-        // jersey submitted in newInstance.
+        // Also runs when the dialog is torn down for a configuration change; it is rebuilt right
+        // away and reads the jersey again in initViews, so the jersey is kept in that case.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        // Any real close, by either button, by back or by the host, releases the jersey submitted
+        // in newInstance.
         EventBusHelper.clearSurrentJerseyBitmap();
     }
 }
